In the mPIN payment dialog, finishing the PIN on the keyboard does nothing useful: Done or Enter does not submit, so the user has to reach for the submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit exactly as the button does, once per key press, because this starts a payment. Done should still close the soft keyboard, and the buttons should work as before.

The setup code finds the submit button, gives it a typeface and attaches the dialog as its click listener. That click is the only trigger wired here, and nothing ties the PIN field's editor action to it. If someone types 1234 and presses Done, the platform's default handling closes the soft keyboard and no request goes out. The same person then has to find and tap the button, although Done on the only thing they are filling in reads as "go ahead".

I want the keyboard to take the same route as the button, so the listener calls performClick on the submit button and does not start a payment by itself. Validation and the choice of request probably live behind that click, and a second entry point could drift away from it. Submitting automatically at the fourth digit would need even less effort, but it would take away the chance to correct a mistyped PIN before money moves, so I prefer an explicit key. I also set the action part of the field's IME options to Done, keeping its other flags, so the key does not depend on what the layout declares. If the layout declares a different action today, the key's label changes accordingly.

The two kinds of key need different handling. A soft keyboard's Done normally arrives with a null event and IME_ACTION_DONE. I click and return false, so the platform still closes the keyboard as it does by default. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Reacting to every call would therefore click twice, which is unacceptable for a payment. Only ACTION_DOWN with a repeat count of 0 clicks, and every Enter event returns true, so the release neither submits again nor moves focus.

With the new listener, 1234 followed by Done gives one click and a closed keyboard. Holding a hardware Enter gives one click for the first down event, while repeats 1, 2 and onward and the final release are swallowed. An empty field followed by Done also goes through the click, so it should get the same validation message as a tap. The keyboard closes in that case as well, and the user taps the field to reopen it. Two separate quick presses are still two clicks, just like two quick taps; the loading dialog probably covers that, but it is worth checking on a device.

getEditText can return null, so I attach the listener only when there is a field, and opening the dialog does not gain a new way to fail. APBPaymentFragment creates the dialog and sets its listeners and data through setters, none of which need to change. A test should pin one click for Done with a null event and a false return, one click for an Enter down, repeat and up sequence with true each time, and no click for another action such as IME_ACTION_NEXT.

@@ -11,10 +11,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,9 +140,35 @@
         desc.setTypeface(tf);
 
 
-        Button btn = mView.findViewById(R.id.btn_dialog_onboardmpin_submit);
+        final Button btn = mView.findViewById(R.id.btn_dialog_onboardmpin_submit);
         btn.setTypeface(tf);
         btn.setOnClickListener(this);
+
+        EditText mpinField = mpinLayout.getEditText();
+        if (mpinField != null) {
+            // Only the action is replaced; the other IME flags of the field are kept.
+            mpinField.setImeOptions((mpinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mpinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter is reported on press, repeat and release; only the
+                        // first press may submit, or the payment would be requested twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            btn.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btn.performClick();
+                    }
+                    // Not consumed, so the platform still closes the soft keyboard on Done.
+                    return false;
+                }
+            });
+        }
 
         Button btnCancel = mView.findViewById(R.id.btn_dialog_onboard_mpin_cancel);
         btnCancel.setTypeface(tf);
